The live view tests only follow the help page when its load fails: they expect it to say that it cannot load and then to close on back. Nothing covers the ordinary case, so a help page that always showed its network error, even after a good load, would still pass. Please cover a help page that loads: its content should be on screen, the network error should not be, and the page should stay open. The checks for the failed load must stay as strict as they are, and the descriptions of the tests should match what is covered.

The class describes its help page coverage as one sentence: when the page cannot load, it closes on back. The header says the same in more detail: the second test follows the help mark to the help page, feeds the web view client a failed load by hand, and presses back. Both are accurate, and together they show the gap. The help page is only ever examined in its failure state, so the state a user normally sees has no check at all.

That matters because a check on an error view is only half a check. Suppose the help page shows `common_network_error` whenever a load ends, whether or not an error arrived. The failed load ends with the error on screen, which is what the present test wants, and back still finishes the activity. Everything passes, while every user who is online gets an error in place of the help. The missing half is a load that starts and finishes with no error in between, followed by a look at what is on screen.

Getting to the help page takes nearly half of the lines of the present test. It binds a camera whose serial is "JAS" followed by `MainTestSupport.DEVICE_ID`, taps the row, builds the live view, waits until the help mark is on screen and enabled, taps it, checks that the started intent names `X35LiveSurfaceHelpLActivity`, and builds the page from that intent. A second help page test needs exactly this route, since the comment there says that this kind of camera is the one whose live view has the help mark. I could build the page directly from a bare intent, but then the page would lack whatever the live view puts into the intent, and the new test would rest on a start that the app may never make.

So I move that route into a private helper, `openHelpPage`, and let both help page tests call it. The serial, the wait with its message and the component check go over unchanged. For the failed load nothing becomes looser: with the "JAS" serial, the helper still fails with "the help mark takes taps once the camera plays" if the mark never becomes usable, and it still compares the class name of the started intent. Copying the lines into a second test would work too, but two copies of a route this long would soon drift apart.

The new test then drives the client by hand: `onPageStarted`, then `onPageFinished`, both with the address the web view last recorded. Robolectric's web view fetches nothing over the network, so waiting for a real load would wait for something that never comes. Leaving out `onReceivedError` is the whole difference from a phone that is offline, and it makes the case easy to read beside its counterpart.

What to assert needs some care. Checking only that the error is absent would also pass on a blank page with its web view hidden, so I first wait for `custom_knowledge_webview` to be on screen. That is a positive statement about what the user gets. I use `MainTestSupport.waitFor` for it because the page may reveal the web view in posted work after the load ends. The page probably has the view laid out at full size, which the on-screen check presumably needs; that should be confirmed on the first run.

The absence check has its own trap. If the page posts its error view to the main thread, an assertion made straight after the callbacks would pass before the error appears. Wrapping a negated condition in `waitFor` does not help, because it would be satisfied by the first moment without an error. I therefore idle the main looper once through Robolectric's shadow and only then assert with `assertFalse`. This runs the work that is already due; an error deliberately delayed by some time would still escape, which I accept, since picking a delay would mean guessing at the page's internals.

Two sequences show the effect. With started and then finished, the class today has no test that sends it, so a page that wrongly raises its error goes unnoticed; with the new test the same page fails at "the page does not say it cannot load". With a failed load followed by back, the result is the same before and after: the page must be finishing, and the message is still "back closes the help page that did not load".

I also assert that the loaded page is not finishing, because a page that closed itself at the end of a load would be just as useless as one showing an error. I do not press back in the new test. On a loaded page, back may reasonably go through the web view's history or a script before closing, and I have no statement in these lines of what it should do there. Pinning a guess would turn an unknown into a rule.

The server is shared by the whole class, so the new test binds the same serial again on a server that may already have seen it. The existing tests already log in and bind repeatedly against that one server, so this is probably harmless, but it still has to be checked by running the class as a whole as well as the new test alone, in case the order of tests matters.

Finally, the comments have to stay true. The header speaks of a server held for both tests and of a second test that presses back, the class comment covers only the failed page, and the comment on the rule says that both tests talk to the same server. With three tests each of those would mislead, so I reword them. The screenshot of the loaded page gets its own name, `live_help_loaded`, so that it does not overwrite the offline picture.

@@ -1,17 +1,20 @@
 /*
- * Checks the live view screen in Robolectric against one server that the class rule holds for both
+ * Checks the live view screen in Robolectric against one server that the class rule holds for all
  * tests. Each test logs in, binds a camera, taps its row to get the intent that was started, and
  * builds the activity from that intent. The first test then polls the camera's attached players
- * for one that plays and renders a frame of nonzero size. The second follows the help mark to the
- * help page, feeds the page's web view client a failed load by hand, and presses back.
+ * for one that plays and renders a frame of nonzero size. The other two follow the help mark to
+ * the help page and feed the page's web view client a load by hand: one a load that fails, after
+ * which it presses back, the other a load that succeeds.
  */
 package com.bravora.modulemain.mvpdisplay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,13 +39,13 @@
 
 /**
  * The live view opened from the device list: it connects to the camera and shows its frames; its
- * help page, when it cannot load, closes on back.
+ * help page, when it cannot load, says so and closes on back, and when it loads, shows no error.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class X35CommonDisplayActivityTest {
     /**
-     * As a ClassRule it runs once for the whole class, so both tests talk to the same server
+     * As a ClassRule it runs once for the whole class, so all tests talk to the same server
      * instead of one per test.
      */
     @ClassRule
@@ -77,18 +80,7 @@
 
     @Test
     public void theHelpPageThatCannotLoadClosesOnBack() throws Exception {
-        // a camera on its own (a "JAS…" serial), whose live view has the help mark
-        MainTestSupport.loginAndBindCamera(MainTestSupport.DEVICE_ID, "JAS" + MainTestSupport.DEVICE_ID);
-        Intent live = MainTestSupport.tapCameraInList(R.id.major_fl);
-        X35CommonDisplayActivity display = Robolectric.buildActivity(X35CommonDisplayActivity.class, live).setup().visible().get();
-        View help = display.findViewById(R.id.title_help_iv);
-        // The help mark can be present but hidden or disabled until playback begins, so the test
-        // waits for both conditions before tapping it.
-        assertTrue("the help mark takes taps once the camera plays", MainTestSupport.waitFor(() -> MainTestSupport.onScreen(help) && help.isEnabled()));
-        MainTestSupport.tap(help);
-        Intent asked = MainTestSupport.nextStarted();
-        assertEquals(X35LiveSurfaceHelpLActivity.class.getName(), asked.getComponent().getClassName());
-        X35LiveSurfaceHelpLActivity page = Robolectric.buildActivity(X35LiveSurfaceHelpLActivity.class, asked).setup().visible().get();
+        X35LiveSurfaceHelpLActivity page = openHelpPage();
 
         // the phone is offline: the web view cannot find the page's host, shows the error and ends the load
         WebView web = page.findViewById(R.id.custom_knowledge_webview);
@@ -105,4 +97,42 @@
         page.onBackPressed();
         assertTrue("back closes the help page that did not load", page.isFinishing());
     }
+
+    @Test
+    public void theHelpPageThatLoadsShowsNoError() throws Exception {
+        X35LiveSurfaceHelpLActivity page = openHelpPage();
+
+        // the phone is online: the web view starts the page and ends the load, with no error between
+        WebView web = page.findViewById(R.id.custom_knowledge_webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+        assertTrue("the page shows its web view", MainTestSupport.waitFor(() -> MainTestSupport.onScreen(web)));
+        // The page may post its error view instead of showing it at once, so the work that is due
+        // on the main looper runs before the check that no error came up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the page does not say it cannot load", MainTestSupport.onScreen(page.findViewById(R.id.common_network_error)));
+        assertFalse("the page that loaded stays open", page.isFinishing());
+        MainTestSupport.shoot(page, "live_help_loaded");
+    }
+
+    /**
+     * Goes from the login through the live view to its help page, and builds the page from the
+     * intent that the help mark started. The page's load is left for the test to drive.
+     */
+    private static X35LiveSurfaceHelpLActivity openHelpPage() throws Exception {
+        // a camera on its own (a "JAS…" serial), whose live view has the help mark
+        MainTestSupport.loginAndBindCamera(MainTestSupport.DEVICE_ID, "JAS" + MainTestSupport.DEVICE_ID);
+        Intent live = MainTestSupport.tapCameraInList(R.id.major_fl);
+        X35CommonDisplayActivity display = Robolectric.buildActivity(X35CommonDisplayActivity.class, live).setup().visible().get();
+        View help = display.findViewById(R.id.title_help_iv);
+        // The help mark can be present but hidden or disabled until playback begins, so the helper
+        // waits for both conditions before tapping it.
+        assertTrue("the help mark takes taps once the camera plays", MainTestSupport.waitFor(() -> MainTestSupport.onScreen(help) && help.isEnabled()));
+        MainTestSupport.tap(help);
+        Intent asked = MainTestSupport.nextStarted();
+        assertEquals(X35LiveSurfaceHelpLActivity.class.getName(), asked.getComponent().getClassName());
+        return Robolectric.buildActivity(X35LiveSurfaceHelpLActivity.class, asked).setup().visible().get();
+    }
 }
